The tests for the miscellaneous blocks only check the "on" half of several behaviours. The clock test shows that a powered clock pulses. Nothing checks that an unpowered clock stays dark, or that it stops once its back loses power. The no-delay repeater is never driven from its front. The bridges are never fed on both lines at once. The facing resistors are never switched off again.

Each of these gaps would let a block that latches, leaks backwards or mixes its two lines pass the suite. The tests should pin these behaviours down, and the wire-reading logic should be shared between tests rather than written inline.

The clock test sets up a clock with a lever behind it. It takes one sample after four ticks with the lever off, then flips the lever and samples eight more times. It asserts that index 0 is 0, that 15 shows up somewhere in subList(1, 9), and that 0 shows up in subList(5, 9). This proves the clock oscillates while powered. The name says "while its back is powered", though, and the only unpowered evidence is that single index-0 reading. A clock that free-runs on its own but happens to start low would pass. So would one that keeps pulsing forever after the lever is turned off.

I want two new clock cases with the same layout. The first never flips the lever and samples eight times, one tick apart. Every reading must be 0, so the expected list is eight zeros. Collections.nCopies(8, 0) states that plainly and compares equal to the List<Integer> from Play.front. It needs a java.util.Collections import next to the existing Arrays and List imports.

The second case flips the lever on, lets the clock run with tick 8, and flips it off again. It then waits tick 4 before sampling eight more times. The wait matters. A clock switched off mid-pulse may reasonably finish that pulse before falling silent. I don't want the test to require an instant cut-off, because the existing test doesn't specify that either. Four ticks matches the settling the present test already allows before its first look. After that every sample must be 0. Today's suite gives no verdict on either scenario. With the new cases, a latching clock yields a 15 among the later samples and fails.

The no-delay repeater test powers a wire behind the repeater and watches the wire in front follow within the same step. It never asks what happens the other way round. A repeater that conducts in both directions, like a plain wire, would pass. I'll mirror the layout: the lever goes at 0 0 -2 with a wire at 0 0 -1 in front of the repeater, and a wire at 0 0 1 sits against its back. The back wire must read 0 with the lever on and again after it goes off.

I won't compare whole wire lines in that case. The existing repeater test compares full redstone_wire strings, including the "north=0 east=0 ..." tail. The bridge test deliberately pulls out only the power. Since I'm looking at a wire on the other side of the block, I don't want to depend on its connection states, so I read just the power.

That leads to the structural change. The bridge test builds a powers list inline, taking each line's text between the first '=' and the first ']'. For example, "minecraft:redstone_wire[power=15] north=0" gives "15". Three tests now need that. I'll move the loop and its comment into a private static helper called powers that maps the List<String> from Play.run to a list of power strings. The bridge test then asserts against powers(wires) with the same expected list, "15", "0", "0", "15", "0". Its checks are unchanged; only the parsing moves. The helper lives at the end of the class. It stays private, so nothing outside the class sees it.

The bridge test powers the back line and the side line in turn, never together. It flips the back lever off before flipping the side lever on. A bridge that ORs its two inputs onto both outputs would give front 15 and side-out 15 with the back on. It would give front 15 and side-out 15 with the side on too. A simpler fault is one where the second line only works when the first is off, and the current sequence can't see it.

The new parameterised case reuses the CsvSource rows and the placement of wires and levers. It omits the front lever, which this case doesn't need. It turns both levers on and expects the front and side-out wires both at 15. It then turns the back lever off and expects the front wire at 0 while the side-out wire stays at 15. So the expected powers are "15", "15", "0", "15". For the left bridge, sideIn is -1, so the side lever is at -2 0 0 and the side-out wire is at 1 0 0. The right bridge mirrors that.

The facing-resistor test exists mainly to show that two resistors notifying each other settle. It places them front to front, flips the lever behind the first, and expects [15]. It never flips the lever back. A pair that settled on the way up but locked each other high on the way down would go unnoticed. That is the mutual-update case most likely to hide a stuck state.

I'll extend the command list with another "use 0 0 1" and "look 0 0 0", so the expected list becomes [15, 0]. The Javadoc currently says "a lever at the back gives 15". I'll change it to mention the drop to 0. The inline comment talks about "the single look", which would become false, so I'll rewrite it for two looks. The comment should also say the test only completes if flipping the lever off returns, not just placing and flipping on.

I'm leaving the resistor subtraction test alone. It already covers the zero floor with 14 less 15. Which side counts as "the side" for a resistor isn't something these lines establish beyond the west wire. Guessing at the east side would mean asserting behaviour I can't ground here.

The edge cases I care about are timing ones. The clock-off test must not fire on a pulse that is legitimately finishing, which the four-tick wait handles. The repeater-backwards and bridge-both cases take their looks with no tick after a use. That matches the existing no-delay and bridge tests, which already rely on changes propagating within the step. All new commands use forms the file already uses: place with a facing, use, look, tick, and tick with a count.

No existing assertion is loosened. The bridge test's check is the same list compared the same way, and the resistor test only gains a reading. The first clock test is untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,31 @@
     }
 
     @Test
+    void clockStaysOffWhileItsBackIsUnpowered() {
+        // Same layout, but the lever is never flipped: every one of eight samples, taken a tick
+        // apart, must be 0.
+        List<String> commands = new ArrayList<>(Arrays.asList("place logicblox:diverse_clock 0 0 0 north",
+                "place minecraft:redstone 0 0 -1 north", "place minecraft:lever 0 0 1 north"));
+        for (int i = 0; i < 8; i++) {
+            commands.addAll(Arrays.asList("tick", "look 0 0 0"));
+        }
+        assertEquals(Collections.nCopies(8, 0), Play.front(commands.toArray(new String[0])));
+    }
+
+    @Test
+    void clockStopsOnceItsBackLosesPower() {
+        // The clock runs for eight ticks, then the lever goes off again. After four ticks to let
+        // a running pulse finish, every one of eight samples must be 0.
+        List<String> commands = new ArrayList<>(Arrays.asList("place logicblox:diverse_clock 0 0 0 north",
+                "place minecraft:redstone 0 0 -1 north", "place minecraft:lever 0 0 1 north", "use 0 0 1", "tick 8",
+                "use 0 0 1", "tick 4"));
+        for (int i = 0; i < 8; i++) {
+            commands.addAll(Arrays.asList("tick", "look 0 0 0"));
+        }
+        assertEquals(Collections.nCopies(8, 0), Play.front(commands.toArray(new String[0])));
+    }
+
+    @Test
     void noDelayRepeaterPassesAPoweredWireAtOnce() {
         // No tick separates a use from the next look, so the wire in front must follow the lever
         // within the same step: 15 with the lever on, 0 after it goes off.
@@ -49,6 +75,16 @@
                 Play.run("place logicblox:diverse_repeater 0 0 0 north", "place minecraft:redstone 0 0 1 north",
                         "place minecraft:lever 0 0 2 north", "place minecraft:redstone 0 0 -1 north",
                         "use 0 0 2", "look 0 0 -1", "use 0 0 2", "look 0 0 -1"));
+    }
+
+    @Test
+    void noDelayRepeaterDoesNotPassPowerBackwards() {
+        // The layout is mirrored: the lever sits two blocks in front, behind the front wire, and
+        // the wire touching the back must stay at 0 with the lever on and after it goes off.
+        assertEquals(Arrays.asList("0", "0"), powers(Play.run("place logicblox:diverse_repeater 0 0 0 north",
+                "place minecraft:redstone 0 0 -1 north", "place minecraft:lever 0 0 -2 north",
+                "place minecraft:redstone 0 0 1 north",
+                "use 0 0 -2", "look 0 0 1", "use 0 0 -2", "look 0 0 1")));
     }
 
     /** Wires all round; the back line and the side line are powered in turn, then the front one. */
@@ -66,16 +102,25 @@
                 "use 0 0 2", "look 0 0 -1", "look " + sideOut + " 0 0",
                 "use 0 0 2", "use " + 2 * sideIn + " 0 0", "look 0 0 -1", "look " + sideOut + " 0 0",
                 "use " + 2 * sideIn + " 0 0", "use 0 0 -2", "look 0 0 1");
-        List<String> powers = new ArrayList<>();
-        for (String wire : wires) {
-            // Takes the text between the first '=' and the first ']', so a line like
-            // minecraft:redstone_wire[power=15] north=0 gives 15.
-            powers.add(wire.substring(wire.indexOf('=') + 1, wire.indexOf(']')));
-        }
         // Back lever on gives front 15 and side-out 0. Side lever on instead gives front 0 and
         // side-out 15. Front lever on leaves the back wire at 0, so power never runs backwards
         // through the bridge.
-        assertEquals(Arrays.asList("15", "0", "0", "15", "0"), powers);
+        assertEquals(Arrays.asList("15", "0", "0", "15", "0"), powers(wires));
+    }
+
+    /** Both lines powered together, then the back one alone dropped. */
+    @ParameterizedTest
+    @CsvSource({"diverse_bridge_left, -1, 1", "diverse_bridge_right, 1, -1"})
+    void bridgeKeepsBothLinesApartWhileBothArePowered(String bridge, int sideIn, int sideOut) {
+        // Same layout without the front lever. Both levers on drive both outputs; the back lever
+        // going off then drops the front wire alone, and the side-out wire stays at 15.
+        List<String> wires = Play.run("place logicblox:" + bridge + " 0 0 0 north",
+                "place minecraft:redstone 0 0 1 north", "place minecraft:redstone 0 0 -1 north",
+                "place minecraft:redstone " + sideIn + " 0 0 north", "place minecraft:redstone " + sideOut + " 0 0 north",
+                "place minecraft:lever 0 0 2 north", "place minecraft:lever " + 2 * sideIn + " 0 0 north",
+                "use 0 0 2", "use " + 2 * sideIn + " 0 0", "look 0 0 -1", "look " + sideOut + " 0 0",
+                "use 0 0 2", "look 0 0 -1", "look " + sideOut + " 0 0");
+        assertEquals(Arrays.asList("15", "15", "0", "15"), powers(wires));
     }
 
     @ParameterizedTest
@@ -103,13 +148,26 @@
                 "place minecraft:lever -1 0 -1 north", "use -1 0 -1", "look 0 0 0"));
     }
 
-    /** A second one placed front to front, each notifying the other; a lever at the back gives 15. */
+    /** A second one placed front to front, each notifying the other; a lever at the back gives 15, then 0 once off. */
     @Test
     void resistorsFacingEachOtherSettle() {
-        // The test only completes if placing the second resistor and flipping the lever return.
-        // The single look then shows the first resistor passing its full 15, since nothing feeds
-        // its side.
-        assertEquals(Arrays.asList(15), Play.front("place logicblox:diverse_resistor 0 0 0 north",
-                "place logicblox:diverse_resistor 0 0 -1 south", "place minecraft:lever 0 0 1 north", "use 0 0 1", "look 0 0 0"));
+        // The test only completes if placing the second resistor and flipping the lever on and
+        // off again return. The first look shows the first resistor passing its full 15, since
+        // nothing feeds its side; the second shows the pair has not locked each other high.
+        assertEquals(Arrays.asList(15, 0), Play.front("place logicblox:diverse_resistor 0 0 0 north",
+                "place logicblox:diverse_resistor 0 0 -1 south", "place minecraft:lever 0 0 1 north", "use 0 0 1", "look 0 0 0",
+                "use 0 0 1", "look 0 0 0"));
+    }
+
+    /**
+     * Takes the text between the first '=' and the first ']' of each wire line, so a line like
+     * minecraft:redstone_wire[power=15] north=0 gives 15.
+     */
+    private static List<String> powers(List<String> wires) {
+        List<String> powers = new ArrayList<>();
+        for (String wire : wires) {
+            powers.add(wire.substring(wire.indexOf('=') + 1, wire.indexOf(']')));
+        }
+        return powers;
     }
 }
